A successful return from AuthReply.parseMessage does not guarantee a payload. When the payload length field disagrees with the remaining byte count, parsing stops early and still returns true if the message length check passed. A caller that trusts the boolean and asks for the payload bytes then hits a null. A short message gives false even though the payload was read. Callers need to know what the last parse found: complete, short message, payload length mismatch, or not parsed. They also need the length values the header announced. The existing boolean result must stay unchanged.

Today parseMessage reduces everything it learns to one boolean, `valid`. That value starts as true. It turns false in only one case: the message length field read from bytes 4 to 7 announces more than `remaining` can hold. The payload length check works differently. If `remaining != dataLength + 20 + offset`, the method returns whatever `valid` holds at that moment and `payload` is never assigned. So two different outcomes share the value true. In one, the payload was extracted. In the other, it was skipped.

A worked example shows the problem. Take offset 0 and remaining 30, with a message length field of 12 and a payload length field of 10. The first check compares 30 < 20, which is false, so `valid` stays true. The second check compares 30 against 10 + 20 + 0 = 30, which matches. The ten bytes are copied and true is returned. That path is fine. Now change only the payload length field to 12. The first check still passes, but 30 != 32, so the method returns true with `payload` still null. The handler writes `if (response.parseMessage(length, data, headerLength))` and later calls `getPayloadBytes()`. On this input that call would dereference a null.

The reverse case is just as unclear. With remaining 30, a payload length of 10 and a message length field of 25, the first check compares 30 < 33, so `valid` becomes false. The payload check still matches, though, and the payload is wrapped. The caller sees false and has no way to tell that usable bytes were read.

I want to keep the boolean exactly as it is, because the handler's control flow depends on it. Alongside it, I will record a richer outcome. A small nested enum fits the file: NOT_PARSED, COMPLETE, SHORT_MESSAGE and PAYLOAD_LENGTH_MISMATCH map one to one onto the exits the method already has. I considered reusing the flags stored through `setFlags`, but those come from the wire and belong to the header, not to the parse result. Overloading them would mix received data with local diagnostics. I also considered adding exceptions, but that would change what callers get today, and the task rules that out.

The status is decided where each exit happens. The early return for the payload mismatch sets PAYLOAD_LENGTH_MISMATCH just before `return valid;`. The normal end, right after `payload = new RandomPaddedBytes(bytes)`, sets COMPLETE when `valid` is true and SHORT_MESSAGE otherwise. The `lookup != null` path has its own exits. There the length fields are not converted, `dataLength` is forced to 1, and the copy loop returns after the first byte, so the payload is never wrapped. I leave those returns alone. The status they leave behind is whatever the reset at the top of the method set, which is NOT_PARSED. That is accurate, because no payload was produced.

The reset at the top matters. Without it, a second parseMessage call on the same instance could report the previous outcome. I reset the status, both announced lengths (to -1, which no big-endian field decoded through `AuthPacket.bytesToInt` is likely to need as a real value here), and `payload` to null. The handler creates a fresh AuthReply for each reply, so clearing `payload` changes nothing for it. For a reused instance, it keeps `hasParsedPayload()` and the status in agreement instead of leaving a stale payload next to a NOT_PARSED status.

The two announced lengths are worth exposing because they are exactly what a caller needs to diagnose a rejected reply. Today the message length lives in a local, `messageLength`, that disappears when the inner block ends. I turn it into an instance field named `announcedMessageLength` so the comparison `remaining < messageLength + 8` keeps the same arithmetic. Likewise, `dataLength` is copied into `announcedPayloadLength` as soon as it is decoded, before the mismatch check, so that a mismatch still reports the value that caused it. I avoid plain names such as getMessageLength or getStatus. MessageHeader is probably a general header class, and such names could clash with members it already has. The `announced`, `Parse` and `Parsed` prefixes make clear that these values come from this parse.

The existing comments need small corrections. The one on the message length check says that parsing goes on when `valid` turns false. That is still true, but the outcome is now also recorded as SHORT_MESSAGE once the payload is read. The comment on the payload length check says the payload is never set on a mismatch. I extend it to say that the status records the mismatch. The file's header comment says that payload stays null until parsing finishes. I leave that paragraph alone because it remains correct. The new accessor javadocs cover the rest.

Edge cases: a `data` array too short to cover bytes 12 to 19 past `offset` still fails with an array index exception before any status other than NOT_PARSED is set, exactly as today. I am not adding bounds checks, because that is a different change. The message length read ignores `offset`, unlike the other two fields. I keep that as it is, since changing which bytes are read would alter the protocol interpretation. A zero payload length with remaining equal to 20 plus offset yields COMPLETE or SHORT_MESSAGE with an empty payload, and `hasParsedPayload()` returns true, which is correct.

Tests should pin down four cases. The matching 30-byte example gives true, COMPLETE, announced lengths 12 and 10, and a ten-byte payload. The payload field set to 12 gives true, PAYLOAD_LENGTH_MISMATCH, an announced payload length of 12 and `hasParsedPayload()` false. The message field set to 25 gives false, SHORT_MESSAGE and a payload present. A fresh instance reports NOT_PARSED with both lengths at -1. A test that parses twice on one instance, first matching and then mismatching, should confirm that the payload from the first parse is cleared.

None of this alters the bytes read, the flags stored, or the boolean returned on any input, so the handler's existing branch behaves exactly as before. The difference is that it can now check `getParseStatus()` or `hasParsedPayload()` before asking for the payload bytes.

@@ -13,6 +13,25 @@
 {
     RandomPaddedBytes payload;
 
+    /**
+     *	Outcome of the last call to parseMessage.
+     */
+    public enum ParseStatus
+    {
+        /** parseMessage has not run, or stopped before the payload was read. */
+        NOT_PARSED,
+        /** The payload was read and all length checks passed. */
+        COMPLETE,
+        /** The payload was read, but fewer bytes remain than the message length field announces. */
+        SHORT_MESSAGE,
+        /** The payload length field does not match the remaining byte count; no payload was read. */
+        PAYLOAD_LENGTH_MISMATCH
+    }
+
+    ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    int announcedMessageLength = -1;
+    int announcedPayloadLength = -1;
+
     public AuthReply()
     {
         super(2, 0);
@@ -23,6 +42,12 @@
         boolean valid = true;
         int[] lookup = Flags.getLookup();
         byte[] buffer = new byte[4];
+
+        // Forget the outcome of any earlier parse
+        parseStatus = ParseStatus.NOT_PARSED;
+        announcedMessageLength = -1;
+        announcedPayloadLength = -1;
+        payload = null;
 
         // Extract message length (big-endian)
         for (int i = 0; i < 4; ++i)
@@ -35,10 +60,11 @@
         }
         if (lookup == null)
         {
-            int messageLength = AuthPacket.bytesToInt(buffer);
+            announcedMessageLength = AuthPacket.bytesToInt(buffer);
             // The length field at bytes 4 to 7 is read without the offset. A length of 12 needs at
-            // least 20 remaining bytes; if fewer remain, valid turns false but parsing goes on.
-            if (remaining < messageLength + 8)
+            // least 20 remaining bytes; if fewer remain, valid turns false but parsing goes on and
+            // a payload read afterwards is reported as SHORT_MESSAGE.
+            if (remaining < announcedMessageLength + 8)
             {
                 valid = false;        // Message is shorter than expected
             }
@@ -74,11 +100,13 @@
         if (lookup == null)
         {
             dataLength = AuthPacket.bytesToInt(buffer);
+            announcedPayloadLength = dataLength;
             // Remaining must exactly equal payload length plus the 20-byte header plus offset; 10
             // payload bytes at offset 0 need exactly 30. On a mismatch the current valid value is
-            // returned and payload is never set.
+            // returned, payload is never set and the status records PAYLOAD_LENGTH_MISMATCH.
             if (remaining != dataLength + 20 + offset)
             {
+                parseStatus = ParseStatus.PAYLOAD_LENGTH_MISMATCH;
                 return valid;        // Invalid packet
             }
             bufferLength = dataLength;
@@ -106,6 +134,7 @@
 
         // Wrap the received payload bytes
         payload = new RandomPaddedBytes(bytes);
+        parseStatus = valid ? ParseStatus.COMPLETE : ParseStatus.SHORT_MESSAGE;
         return valid;
     }
 
@@ -113,4 +142,36 @@
     {
         return payload.getData();
     }
+
+    /**
+     *	Returns the outcome of the last call to parseMessage.
+     */
+    public ParseStatus getParseStatus()
+    {
+        return parseStatus;
+    }
+
+    /**
+     *	Returns true if the last call to parseMessage read a payload.
+     */
+    public boolean hasParsedPayload()
+    {
+        return payload != null;
+    }
+
+    /**
+     *	Returns the message length announced by the header, or -1 if it was not read.
+     */
+    public int getAnnouncedMessageLength()
+    {
+        return announcedMessageLength;
+    }
+
+    /**
+     *	Returns the payload length announced by the header, or -1 if it was not read.
+     */
+    public int getAnnouncedPayloadLength()
+    {
+        return announcedPayloadLength;
+    }
 }
